Ordinary members reading a group notice have no menu at all. The more button appears only for roles that may edit or delete, and even those roles find no way there to take the text elsewhere. Notices often hold times, addresses or instructions that people want to pass on.

Everyone who can open a notice should be able to copy its text or share it to another app from the more menu. Managers keep edit and delete as the first two entries. A notice without text should not offer copy or share, and the button should not appear when its menu would be empty.

The menu on this screen is built for one audience. `initViews` adds two entries to `options`, 编辑公告 and 删除公告, and `getGroupNoticeDetailResult` makes `moreButton` visible only when `data.role != 3`. Role 3 is probably the ordinary member, so the people who mostly read notices get no button, and the people who do get one find only actions that change the notice. Nothing in the menu helps a reader who wants to keep the text or send it to someone.

The cause is that the visibility of the button and the contents of the menu are decided separately. The list is fixed before any data has arrived, and the role check then stands in for the question of whether the user may use all of it. That works while every entry needs the same permission. As soon as one entry is open to everybody and another is not, the list has to depend on the loaded notice, and the button has to follow from the list.

The dispatch in `onMenuItemClick` has the same limit. It compares `position` with 0 and 1, so the meaning of a tap rests on the order in which `initViews` filled the list. If I only put copy and share in the list and hid edit and delete for role 3, position 0 would mean edit for a manager and copy for a member. Raw numbers would then need a role check beside each of them, and a slip there would delete a notice when somebody meant to copy it.

So I want a small private enum, `MenuAction`, in which each action carries its label, and one method, `getMenuActions`, that returns the actions valid for the current `notice`. A role other than 3 contributes `EDIT` and `DELETE`; a non-empty announcement contributes `COPY` and `SHARE`. The click handler turns that list into `SimpleOptionVo` objects for the dialog and looks the tapped position up in the same list, so the label and the action cannot drift apart.

I put the manager actions first on purpose. Someone who edits or deletes notices today finds those entries at positions 0 and 1, and they stay there with the same wording. The new entries follow at 2 and 3. Putting copy first for everybody would look more uniform, but it would move a destructive entry under a habit that people already have, and that gains nothing.

The lists are built at the moment of the click and not kept in a field. A reload after an edit can replace `notice` while a menu is open, and a shared list that is cleared and refilled at that point could shift positions under the dialog. With a local `actions` captured by the listener, each dialog keeps the list it was opened with. The `options` field then has no job left, and its comment about positions 0 and 1 goes with it.

Take a notice with role 3 and the announcement 明天停水. Under the present lines the condition `data.role != 3` is false, `moreButton` keeps the `GONE` it received in `initViews`, and the reader can do nothing from the title bar. Under the new lines `getMenuActions` returns `COPY` and `SHARE`, the button becomes visible, and a tap on position 0 copies 明天停水 to the clipboard. Position 1 opens the system chooser with the same text.

Now take role 1 with the same announcement. Today the menu has two entries, and a position of 2 would match neither branch. Afterwards the list is `EDIT`, `DELETE`, `COPY`, `SHARE`: positions 0 and 1 still start the editor and call `presenter.deleteGroupNotice(noticeId, groupId)`, while 2 copies and 3 shares. For that role the button is visible in both cases, because edit and delete alone already make the list non-empty.

A notice can probably consist of images only, since the screen shows them through `showImages`. With an empty or null announcement there is nothing to copy, so `TextUtils.isEmpty` leaves both text actions out. A manager then sees exactly the menu of today, and a role 3 reader gets an empty list and therefore no button. An announcement made only of spaces still counts as text; I accept that, because what is copied is then exactly what the screen shows.

The visibility has to be set in both directions. The present check only ever turns the button on, which would be wrong once the text matters: a reload may bring a notice whose text has gone, or a role that is now 3. Assigning `GONE` or `VISIBLE` from whether the list is empty keeps the button truthful after each successful load. On an error the method returns before that line, so the button stays as it was.

The present handler quietly ignores any position other than 0 and 1. I keep that tolerance with a bounds check before the lookup, because I would have to check whether `BottomMenuDialog` ever reports a position for something like a cancel row. Without the guard, `actions.get(position)` would throw where the current code does nothing.

A simpler idea is to make the notice text selectable and leave copying to the platform. It would help with part of a text, but it hides the function behind a long press and may alter how touches behave on the screen. It also leaves the more menu empty-handed for readers. A menu entry is easier to find, and it takes the whole announcement in one step. For sharing, `Intent.createChooser` with a plain text `ACTION_SEND` suffices and needs no extra library.

Neither new action alters the notice, so neither touches `changed`. That matters because the notice list opens this screen with a request code, and an edit or deletion is reported back as `RESULT_OK`; copying should not make it look as if something had been modified. The group chat opens the screen through the plain context overload and probably notices nothing beyond the new entries. Copying shows a short toast, as it otherwise has no visible effect; recent Android versions may add their own clipboard notice, which is harmless.

A test should pin down the four combinations of role 3 or not and text or not, with the exact labels in order and the visibility of the button for each. It should also check that position 0 copies for role 3 but starts the editor for another role, that an out-of-range position does nothing, and that a second result without text hides a button which was visible for role 3. The comments on the menu and the button need to describe the new rule as well, since they now speak of the role alone.

@@ -2,22 +2,27 @@
  * Shows one group notice: its text, author, date, avatar, push and top tags, and a list of images.
  * The intent supplies groupId and noticeId. initViews asks the presenter for the notice detail,
  * and getGroupNoticeDetailResult fills the views. The more button stays hidden until data arrives
- * with a role other than 3. It opens a bottom menu: the first entry launches the editor under
- * editRequestCode, and the second asks the presenter to delete the notice. A successful edit
+ * with something for its menu. A role other than 3 gets entries that launch the editor under
+ * editRequestCode and ask the presenter to delete the notice; every role can copy or share a
+ * notice that has text. A successful edit
  * reloads the detail. An edit or a deletion sets changed, and onBackPressed turns that into
  * RESULT_OK, which only callers using the Activity overload of start receive.
  */
 package com.weldalin.mzcz.mvp.view.community.chatroom.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -43,16 +48,29 @@
  * [公告内容]
  * 已置顶/已推送 (动态显示)
  * [公告时间]
- * 右上角操作 编辑公告；删除公告
+ * 右上角操作 编辑公告；删除公告 (仅管理者)；复制公告；分享公告
  */
 public class GroupNoticeDetailsActivity extends BaseActivity<GroupNoticeContract.View2, GroupNoticeContract.Presenter, Object> implements View.OnClickListener, GroupNoticeContract.View2 {
     public static final String GROUP_ID = "groupId";
     public static final String NOTICE_ID = "noticeId";
-    /**
-     * The order of this list sets the menu positions checked in onClick: 0 is edit and 1 is
-     * delete.
-     */
-    private ArrayList<SimpleOptionVo> options = new ArrayList<>();
+
+    /**
+     * The entries the more menu can offer. getMenuActions picks the ones that apply to the loaded
+     * notice and sets their order.
+     */
+    private enum MenuAction {
+        EDIT("编辑公告"),
+        DELETE("删除公告"),
+        COPY("复制公告"),
+        SHARE("分享公告");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * onActivityResult reloads the notice only when this request code comes back with RESULT_OK
      * and non-null data.
@@ -103,8 +121,8 @@
         {
             TitleBar titleBar = findViewById(R.id.titleBar);
             moreButton = titleBar.addRightImage(R.drawable.icon_more);
-            // The button is hidden until getGroupNoticeDetailResult decides, based on the role,
-            // whether to show it.
+            // The button is hidden until getGroupNoticeDetailResult decides, based on the role
+            // and the notice text, whether to show it.
             moreButton.setVisibility(View.GONE);
             moreButton.setOnClickListener(this);
         }
@@ -116,9 +134,6 @@
         textTagTop = findViewById(R.id.textTagTop);
         imageContainer = findViewById(R.id.linearNoticeImg);
 
-        options.add(new SimpleOptionVo("编辑公告"));
-        options.add(new SimpleOptionVo("删除公告"));
-
         groupId = getIntent().getStringExtra(GROUP_ID);
         noticeId = getIntent().getIntExtra(NOTICE_ID, 0);
         // The answer arrives in getGroupNoticeDetailResult.
@@ -147,11 +162,8 @@
         textManagerName.setText(data.nickName);
         textNoticeDate.setText(data.createTime);
         GlideImageLoader2.loadObject(mContext, imageAvatar, data.imageUrl);
-        // Any role other than 3 shows the edit and delete menu. This check only ever turns the
-        // button on.
-        if (data.role != 3) {
-            moreButton.setVisibility(View.VISIBLE);
-        }
+        // The button is shown only while its menu has entries, so a reload can also hide it.
+        moreButton.setVisibility(getMenuActions().isEmpty() ? View.GONE : View.VISIBLE);
 
         // Tags are shown or hidden to match the latest data.
         textTagPush.setVisibility(data.pushNewMember ? View.VISIBLE : View.GONE);
@@ -216,25 +228,70 @@
             return;
         }
         if (v.getId() == R.id.titleRight) {
+            // The dialog reports only a position, so it is looked up in the list this dialog was
+            // opened with, even if the notice is reloaded in the meantime.
+            final List<MenuAction> actions = getMenuActions();
+            ArrayList<SimpleOptionVo> options = new ArrayList<>();
+            for (MenuAction action : actions) {
+                options.add(new SimpleOptionVo(action.label));
+            }
             BottomMenuDialog.newInstance(options).setListener(new BottomMenuDialog.OnMenuItemClickListener() {
                 @Override
                 public void onMenuItemClick(int position) {
-                    // 编辑公告
-                    if (position == 0) {
-                        // The editor is started from this activity, so its result comes back to
-                        // onActivityResult under editRequestCode.
-                        GroupNoticeEditActivity.start(mActivity, editRequestCode, groupId, notice);
-                        // 删除公告
-                    } else if (position == 1) {
-                        // The outcome arrives in deleteGroupNoticeResult, which closes the screen
-                        // on success.
-                        presenter.deleteGroupNotice(noticeId, groupId);
+                    if (position < 0 || position >= actions.size()) return;
+                    switch (actions.get(position)) {
+                        case EDIT:
+                            // The editor is started from this activity, so its result comes back
+                            // to onActivityResult under editRequestCode.
+                            GroupNoticeEditActivity.start(mActivity, editRequestCode, groupId, notice);
+                            break;
+                        case DELETE:
+                            // The outcome arrives in deleteGroupNoticeResult, which closes the
+                            // screen on success.
+                            presenter.deleteGroupNotice(noticeId, groupId);
+                            break;
+                        case COPY:
+                            copyNotice();
+                            break;
+                        case SHARE:
+                            shareNotice();
+                            break;
                     }
                 }
             }).show(getSupportFragmentManager());
         }
     }
 
+    /**
+     * Lists the menu entries for the loaded notice. Edit and delete need a role other than 3;
+     * copy and share need a notice with text.
+     */
+    private List<MenuAction> getMenuActions() {
+        List<MenuAction> actions = new ArrayList<>();
+        if (notice.role != 3) {
+            actions.add(MenuAction.EDIT);
+            actions.add(MenuAction.DELETE);
+        }
+        if (!TextUtils.isEmpty(notice.announcement)) {
+            actions.add(MenuAction.COPY);
+            actions.add(MenuAction.SHARE);
+        }
+        return actions;
+    }
+
+    private void copyNotice() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告", notice.announcement));
+        Toast.makeText(mContext, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, notice.announcement);
+        startActivity(Intent.createChooser(intent, MenuAction.SHARE.label));
+    }
+
     @Override
     public void createGroupNoticeResult(String t, String msg) {
 
